A logged-out user who taps send on the custom creation screen gets the login dialog, confirms it, logs in, and comes back to a screen where nothing has happened; send has to be tapped again. Please let that send carry on by itself once the user returns logged in, with a short notice saying so, even if the screen was recreated in the meantime. Backing out of login, or declining the dialog, must send nothing. The history record should also hold exactly the prompt that was sent, not whatever the field contains when the reply arrives.

The logged-out branch of the send handler shows a dialog of type 7, and its ok callback does one thing: it starts LoginActivity. The comment above it admits the consequence, that the prompt is not sent and the user must tap send again afterwards. Nothing remembers that a send was waiting, so the screen that comes back cannot tell a user returning from login from one returning from anywhere else.

That gap is awkward because the user has already said what they want twice, once by tapping send and once by agreeing to log in for it. After logging in they see their text still in the field and no sign of progress. Someone who assumes the request is running will simply wait for a reply that never comes.

What is needed is a small piece of memory: a flag that becomes true when the user confirms the dialog, and is consumed when this screen is in front again. I set it inside ok and nowhere else. Setting it when the dialog is shown would be wrong, because a user who dismisses the dialog has declined, and a later return to the screen would then send a prompt they had decided against.

For the moment of return I considered asking LoginActivity for a result. That would rest on the login screen reporting one, which still has to be checked, and it probably serves other screens too. Checking CacheUtils.isLogin() when this screen comes back asks the question that matters and needs nothing from the login side. The class is already used here.

I use onPostResume rather than onResume. A continued send ends up showing dialogs through supportFragmentManager, and committing fragment work in onResume can run before the activity has fully restored its fragment state. By onPostResume that is settled. On an ordinary first opening the flag is false and the method returns straight after the super call, so opening the screen from the three writing screens, with modes 1, 2 and 3, behaves as before.

The flag is cleared before the login check, not after a successful send. That way one confirmation leads to one attempt at most. If the user backs out of login, the flag goes false, nothing is sent, and logging in later by some other route does not set off an old request. If the continued request fails, it is not repeated each time the screen resumes either.

To continue, I call performClick on sendImg instead of building a second path to the request. The header describes an order of checks: empty text, login, getAiUseCount, ensureUsePay, then the progress dialog and the request. A separate path would have to repeat that order and could drift from it. Going through the same click means the continued send meets every check a manual one meets, including the usage and payment steps, which I leave alone.

The screen may also be destroyed while login sits on top of it, for instance on a configuration change or under memory pressure. A plain field would be lost and the old behaviour would come back, only rarely and confusingly. So the flag goes into the instance state in onSaveInstanceState and is read back in onRestoreInstanceState, which runs before onPostResume. The text itself needs no extra storage, as an EditText with an id saves its content with the view state, and the binding's nameEdit presumably has one.

The second weakness concerns which text gets used. The request reads viewBinding.nameEdit.text when the call is made, and the record reads the same field twice more when the reply comes in, once for the key and once for the prompt. Three readings at different times are only equal if nobody touches the field in between. The progress dialog probably makes editing hard while the request runs, but the record ought not to depend on that.

Reading the field once per tap into prompt settles it. The empty check, the request and both record arguments then share one value. I keep the existing rule on whitespace: trimming only decides whether the input is empty, and the untrimmed text is what is sent and stored. The "SENDZDYCREATE_" prefix, the fixed id 88888888L and the order of the record's arguments stay too, since saved history probably relies on them.

Take a logged-out user with 春天的作文 in the field. Under the present lines, tapping send shows the dialog, ok opens LoginActivity, and on return the field still says 春天的作文 with nothing running. Under the new lines ok also sets sendAfterLogin to true; on return it becomes false, isLogin() is true, the notice 登录成功，正在继续发送 appears, and the click runs with prompt equal to 春天的作文. If the same user presses back from login instead, isLogin() is false and the screen just sits there as it does today.

Now take a logged-in user who sends 春天, with the field reading 春天的雨 by the time the reply arrives. Today the record gets the key SENDZDYCREATE_春天的雨 and the prompt 春天的雨 beside a reply written for 春天, so the history misreports the question. With the single reading, the key is SENDZDYCREATE_春天 and the stored prompt is 春天. When the field has not changed, both versions build the same record, because joining the prefix to the field's text or to its string gives the same characters.

The notice is there for a reason beyond politeness. The steps before the progress dialog may take a moment, and a user who has learned to tap send after login could do so while the continued send is starting, which would begin a second one. The toast tells them it is under way. I do not add a lock on the button, because it would need to know when getAiUseCount or ensureUsePay turn a send down, and how they report that still has to be checked. The login dialog moves into its own function, which keeps the branch in the handler to a single call.

Tests should pin down the return cases: confirm and log in gives exactly one request with the typed text; confirm and back out gives none; dismissing the dialog and then resuming while logged in gives none; a second resume after a continued send gives no further request. One case should save and restore the instance state between ok and the return and still see the request. Another should change the field after the request starts and check that the record's key and prompt match what was sent.

@@ -4,6 +4,8 @@
  * which picks the title image. Sending runs in this order: an empty-text check, a login check,
  * getAiUseCount, ensureUsePay, a progress dialog, and then the request. On success the record is
  * inserted in the database, a RefreshHistoryEventBus is posted, and this screen finishes.
+ * A send stopped by the login check is continued once, when the user comes back logged in. The
+ * prompt is read from the field at the tap, and the request and the saved record both use it.
  * keyboardHandler shows the keyboard 100 ms after init; each exit path sets destroyTag and clears
  * the handler's queue so the keyboard is not shown after leaving.
  */
@@ -59,6 +61,11 @@
      * value keeps the layout's default.
      */
     var mode = -1
+    /**
+     * True from the moment the user agrees to log in for a waiting send until this screen is in
+     * front again; saved with the instance state, so a recreation behind LoginActivity keeps it.
+     */
+    private var sendAfterLogin = false
 
     // Brings up the keyboard for the input field shortly after the screen opens
     var keyboardHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -85,6 +92,9 @@
     }
 
     companion object {
+        // Instance state key for sendAfterLogin.
+        private const val STATE_SEND_AFTER_LOGIN = "SEND_AFTER_LOGIN"
+
         fun startActivity(context: Context, mode: Int) {
             var intent = Intent(context, CustomCreationActivity::class.java)
             // Passes mode under the same key that initData reads back.
@@ -116,9 +126,12 @@
         viewBinding.sendImg.setOnClickListener {
 
             KeyboardUtils.hideSoftInput(viewBinding.nameEdit)
+            // Read once per tap, so later changes to the field reach neither the request nor the
+            // saved record.
+            val prompt = viewBinding.nameEdit.text.toString()
             // Trimming makes whitespace-only input such as "   " count as empty, but the untrimmed
             // text is what gets sent.
-            if (viewBinding.nameEdit.text.toString().trim().length == 0) {
+            if (prompt.trim().length == 0) {
                 ToastUtils.showShort("请输入内容")
                 return@setOnClickListener
             }
@@ -136,7 +149,7 @@
 
                         AiInterface.requestResponse(
                             this@CustomCreationActivity,
-                            viewBinding.nameEdit.text.toString(),
+                            prompt,
                             "",
                             object : AiInterface.Listener {
                                 override fun onCancel(call: Call?) {
@@ -171,8 +184,8 @@
                                         // the AI reply and the current time in milliseconds.
                                         val recordInfo = CreationRecordInfo(
                                             88888888L,
-                                            "SENDZDYCREATE_" + viewBinding.nameEdit.text,
-                                            viewBinding.nameEdit.text.toString(),
+                                            "SENDZDYCREATE_" + prompt,
+                                            prompt,
                                             data, System.currentTimeMillis()
                                         )
 
@@ -195,27 +208,57 @@
                     }
                 }
             } else {
-                // When the user is not logged in, the prompt is not sent; confirming the dialog
-                // only opens LoginActivity, and the user must tap send again afterwards.
-                var publicDialog = PublicDialog.createWithType(7)
-                publicDialog.withCallback(object : IDialogCallBack {
-                    override fun ok(title: String) {
-                        startActivity(
-                            Intent(
-                                this@CustomCreationActivity,
-                                LoginActivity::class.java
-                            )
-                        )
-
-                    }
-                })
-                publicDialog.show(supportFragmentManager, "PublicDialog")
-
+                // Nothing is sent yet; onPostResume repeats this click after a successful login.
+                askLogin()
             }
         }
         // Keyboard-paths that set destroyTag or clear the handler within these 100 ms stop the
         // keyboard from appearing.
         keyboardHandler.sendEmptyMessageDelayed(1, 100)
+    }
+
+    /**
+     * Offers the login dialog for a send that needs an account. Only confirming it leaves the
+     * send waiting; closing the dialog in any other way drops the send.
+     */
+    private fun askLogin() {
+        val publicDialog = PublicDialog.createWithType(7)
+        publicDialog.withCallback(object : IDialogCallBack {
+            override fun ok(title: String) {
+                sendAfterLogin = true
+                startActivity(Intent(this@CustomCreationActivity, LoginActivity::class.java))
+            }
+        })
+        publicDialog.show(supportFragmentManager, "PublicDialog")
+    }
+
+    /**
+     * Continues a send that was waiting for the login. This is done here and not in onResume,
+     * because the send shows dialogs and the fragment state is fully restored only by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!sendAfterLogin) {
+            return
+        }
+        // Cleared first, so one confirmed dialog leads to one send at most, and backing out of
+        // the login leaves nothing waiting.
+        sendAfterLogin = false
+        if (CacheUtils.isLogin()) {
+            ToastUtils.showShort("登录成功，正在继续发送")
+            // The same click as the user's own, so every check before the request runs again.
+            viewBinding.sendImg.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false)
     }
 
     override fun init() {
